The device event source is shared across threads, but only the notification loops hold the listener set's lock. Registering or unregistering a listener changes the set without that lock, so it can race a notification and start or stop display monitoring twice. The Bluetooth state is checked in one place and updated in another without coordination, so two negotiation callbacks can both report the same transition. A listener that unregisters itself during a Bluetooth notification breaks the loop. Registration, removal and Bluetooth transitions should be safe under concurrent use, with each transition reported exactly once.

Today the class keeps one `HashSet` of listeners. The class comment says all three sources synchronize on it while notifying. That is true of the Bluetooth path in `performOnChangeBluetoothConnectState`, and the program's receiver and display handler also iterate `factory.listeners` inside `synchronized (factory.listeners)`. But `addListener` and `removeListener` call `listeners.size()`, `add` and `remove` with no lock at all. The lock therefore protects only readers against other readers, which is no protection. A connectivity broadcast arrives on the main thread while a listener registers from another thread. That can corrupt the set or throw `ConcurrentModificationException` out of the receiver.

The start and stop of display monitoring depend on the same unguarded size check. `addListener` tests `listeners.size() == 0` and then adds. If two threads register their first listeners together, both can see zero, and `displayMonitor.addListener(displayStateListener)` runs twice. `removeListener` has the same problem: a registration can slip in between the emptiness test and the stop, and then monitoring stops while a listener is still present. `removeListener` also calls `displayMonitor.removeListener` whenever the set is left empty, even when nothing was removed from an already empty set. That is probably harmless in the monitor, but it means start and stop are not paired.

The Bluetooth state has a separate race. `onNegotiationStateChanged` compares `bluetoothConnected != isConnected`. The write to `bluetoothConnected` happens later, inside `performOnChangeBluetoothConnectState`, and outside any shared lock. Suppose two NEGOTIATED callbacks arrive on different threads while `bluetoothConnected` is false. Both read false, both pass the test, and both call the perform method. Every listener then receives `onChangeBluetoothConnectState(true, ...)` twice. That defeats the stated purpose of the comparison, which is to show listeners only transitions. The field is also a plain boolean that `isBluetoothConnected` may read from yet another thread, with no guarantee of seeing the latest value.

The last problem is reentrancy. The Bluetooth loop iterates the live set while holding its monitor. Java monitors are reentrant, so a listener that calls `removeListener(this)` from inside `onChangeBluetoothConnectState` simply re-enters and removes from the set under iteration. The next `next()` throws `ConcurrentModificationException`. Take two registered listeners where the first one unregisters itself on disconnect. The exception escapes into the DPP callback. The second listener never hears about the disconnect, but `bluetoothConnected` has already been set to false, so a retry will not deliver it either.

I want three things. All access to the set goes through its monitor. Bluetooth transitions are decided and delivered as one serialized step. Bluetooth notification runs from a copy of the set, so callbacks may change the registration freely.

For the set, `addListener` and `removeListener` will do all their work inside `synchronized (listeners)`. That includes the emptiness check and the monitor start or stop, which makes "first listener starts monitoring" and "last listener stops it" atomic with the change that caused them. I use the set's own monitor, not a new lock, because the receiver and the display handler already synchronize on it. A different lock would leave their iteration unprotected against registration. In `removeListener` I stop monitoring only when the call really removed something and left the set empty. Every real start is then matched by exactly one stop, and a stray removal on an empty set no longer touches the monitor. The old comment saying this runs after every removal attempt becomes false and has to be rewritten. Callers still get the same boolean from `add` and `remove`.

For Bluetooth, I add a private final lock object used only for transitions. `onNegotiationStateChanged` takes it, compares, picks the navi model and calls the perform method, all before releasing it. The perform method still writes `bluetoothConnected` and then notifies, but now always under that lock. I make `bluetoothConnected` volatile so that `isBluetoothConnected` can keep reading it without a lock and still see the value from the last transition. I hold the transition lock through the notification, not just through the compare-and-set. Otherwise a connect and a disconnect decided in that order on two threads could reach listeners in the opposite order.

I keep this lock separate from the listeners monitor on purpose. If notification held the set's monitor, a listener's callback could block registration on other threads for as long as it runs. It would also keep the reentrancy problem. Deadlock looks unlikely with two locks. The transition path takes the set's monitor only briefly to copy it and never calls out while holding it. Listeners probably never call back into `onNegotiationStateChanged`, which is the only code that takes the transition lock.

The copy is a small private helper that returns `listeners.toArray(...)` under the set's monitor. The perform method iterates that array. A listener that removes itself, or adds another, during the callback changes only the live set. A listener removed mid-notification still receives the current event from the copy. A listener added mid-notification first hears about the next transition. Both are the usual semantics of copy-then-notify, and I will state them in the method's comment. The receiver and the display handler still iterate the live set under its monitor, so the reentrancy case probably remains there. Whether to give them the same copy should be checked separately; I will not claim it here.

Construction also needs ordering. The constructor currently calls `registerDppManagerListener(this)` third, before the context, connectivity manager, `networkConnected` and `displayMonitor` are set. If DppManager delivers negotiation callbacks on its own thread, which is probably so, one could arrive while the object is half built. I move that registration to the very end of the constructor. The connectivity receiver registration keeps its place before `networkConnected` is seeded, so the seeding and the first broadcast behave as before. The field comment on `networkReceiver` stays correct because the receiver is still a field initializer.

The header comment has to change as well. It currently says all three sources synchronize on the set while notifying and that the constructor registers with DppManager and for the broadcast at once. After this work, Bluetooth notifies from a copy taken under that lock, registration and removal take the same lock, and the DppManager registration comes last. The comments on `bluetoothConnected` and `listeners` get one sentence each about how they are guarded.

Two examples show the difference. Two NEGOTIATED callbacks race with `bluetoothConnected` false and a null `naviInfo`. Today each listener can receive `(true, UNKNOWN)` twice. With the lock, the first callback sets true and notifies once. The second sees `bluetoothConnected == isConnected` and returns, so each listener receives `(true, UNKNOWN)` exactly once. In the second example, two listeners are registered and the first removes itself when told about a disconnect. Today the loop throws, the second listener is skipped and the state is already false. With the copy, both receive `(false, UNKNOWN)` and the set ends with one entry. Monitoring keeps running because the set is not empty.

A test should pin down the following. First, concurrent NEGOTIATED callbacks produce one notification per listener. Second, alternating states from two threads arrive in the order they were decided. Third, self-removal inside `onChangeBluetoothConnectState` neither throws nor skips other listeners. Fourth, concurrent first registrations start display monitoring once. Fifth, removing an unknown listener from an empty set leaves the monitor alone. Sixth, removing the only listener stops the monitor once and returns true.

@@ -3,9 +3,10 @@
  * DeviceEventListeners. Bluetooth state comes from DppManager negotiation callbacks, HDMI state
  * comes from a DisplayMonitor through DisplayStateHandler, and network state comes from a
  * ConnectivityReceiver registered on the application context. All three send to the same listener
- * set and synchronize on it while notifying. The constructor registers with DppManager and for the
- * connectivity broadcast at once, but display monitoring starts only with the first listener and
- * stops when the set becomes empty.
+ * set; HDMI and network notify while synchronized on it, Bluetooth notifies from a copy taken under
+ * that lock. Registration and removal take the same lock. The constructor registers for the
+ * connectivity broadcast and, once fully built, with DppManager. Display monitoring starts only
+ * with the first listener and stops when the last listener is removed.
  */
 package com.zennolor.asc.dad.isuzucr.crm.network;
 
@@ -54,13 +55,21 @@
 	private DppApplication application;
 	/**
 	 * Tracks whether DPP negotiation has completed; it starts false, so the first NEGOTIATED state
-	 * is reported as a connection.
-	 */
-	private boolean bluetoothConnected = false;
+	 * is reported as a connection. Written only while bluetoothStateLock is held, and volatile so
+	 * that isBluetoothConnected sees the latest value from any thread without locking.
+	 */
+	private volatile boolean bluetoothConnected = false;
+	/**
+	 * Serializes Bluetooth transitions: the comparison with bluetoothConnected, its update and the
+	 * notification of listeners happen as one step, so racing negotiation callbacks report each
+	 * transition once and listeners receive transitions in the order they were decided.
+	 */
+	private final Object bluetoothStateLock = new Object();
 	/**
 	 * Package-private so that ConnectivityReceiver and DisplayStateHandler can iterate it. Because
 	 * it is a HashSet, adding the same listener twice keeps one entry and addListener returns
-	 * false.
+	 * false. Every read and change of the set, including addListener and removeListener, holds the
+	 * set's own monitor.
 	 */
 	final HashSet<DeviceEventListener> listeners = new HashSet<>();
 	private ConnectivityManager connectivityManager;
@@ -87,7 +96,6 @@
 	private DeviceEventSourceFactory(final DppApplication application) {
 		this.application = application;
 		this.dppManager = this.application.getDppManager();
-		this.dppManager.registerDppManagerListener(this);
 
 		this.context = this.application.getApplicationContext();
 		this.connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -95,6 +103,10 @@
 		this.networkConnected = this.isNetworkConnected();
 
 		this.displayMonitor = new DisplayMonitor(application);
+
+		// Registered last so that a negotiation callback delivered on another thread never finds
+		// the instance half built.
+		this.dppManager.registerDppManagerListener(this);
 	}
 
 	/**
@@ -110,14 +122,27 @@
 		return instance;
 	}
 
+	/**
+	 * Must be called with bluetoothStateLock held. Listeners are notified from a copy of the set,
+	 * so a listener may add or remove listeners, itself included, from inside the callback without
+	 * breaking the iteration. A listener removed during the notification still receives this
+	 * event; a listener added during it first hears about the next transition.
+	 */
 	private void performOnChangeBluetoothConnectState(final boolean isConnected,
 			final DppNaviModel naviModel) {
 		Log.d(TAG, "performOnChangeBluetoothConnectState isConnected = " + isConnected);
 		this.bluetoothConnected = isConnected;
+		for (DeviceEventListener listener : snapshotListeners()) {
+			listener.onChangeBluetoothConnectState(isConnected, naviModel);
+		}
+	}
+
+	/**
+	 * Copies the listener set under its monitor so that the caller can notify without holding it.
+	 */
+	private DeviceEventListener[] snapshotListeners() {
 		synchronized (listeners) {
-			for (DeviceEventListener listener : listeners) {
-				listener.onChangeBluetoothConnectState(isConnected, naviModel);
-			}
+			return listeners.toArray(new DeviceEventListener[listeners.size()]);
 		}
 	}
 
@@ -130,13 +155,16 @@
 	@Override
 	public final boolean addListener(final DeviceEventListener listener) {
 		Log.d(TAG, "addListener");
-		// Checked before adding, so display monitoring starts only when the set goes from empty to
-		// one listener.
-		if (listeners.size() == 0) {
-			// 첫 listener 등록 시 표시상태 변화 감지를 개시한다.
-			displayMonitor.addListener(displayStateListener);
-		}
-		return listeners.add(listener);
+		synchronized (listeners) {
+			// Checked before adding and under the same lock as the add, so display monitoring
+			// starts exactly once, when the set goes from empty to one listener, even if two
+			// threads register at the same time.
+			if (listeners.isEmpty()) {
+				// 첫 listener 등록 시 표시상태 변화 감지를 개시한다.
+				displayMonitor.addListener(displayStateListener);
+			}
+			return listeners.add(listener);
+		}
 	}
 
 	@Override
@@ -186,14 +214,19 @@
 	@Override
 	public void onNegotiationStateChanged(final NegotiationState negoState, final int selectedVersion, final DppNaviInfo naviInfo) {
 		Log.d(TAG, "onNegotiationStateChanged NegotiationState = " + negoState);
-		DppNaviModel naviModel = DppNaviModel.UNKNOWN;
 		// Only NEGOTIATED counts as connected; every other negotiation state counts as
 		// disconnected.
 		final boolean isConnected = NegotiationState.NEGOTIATED == negoState;
 
-		// Repeated callbacks with an unchanged connected state are dropped, so listeners see only
-		// transitions.
-		if (bluetoothConnected != isConnected) {
+		synchronized (bluetoothStateLock) {
+			// Repeated callbacks with an unchanged connected state are dropped, so listeners see
+			// only transitions. The comparison, the update and the notification share the lock,
+			// so a transition is reported once even when callbacks arrive on several threads.
+			if (bluetoothConnected == isConnected) {
+				return;
+			}
+
+			DppNaviModel naviModel = DppNaviModel.UNKNOWN;
 			// The navi model is read only on a connection that comes with info; disconnects and
 			// missing info report UNKNOWN.
 			if (isConnected && naviInfo != null) {
@@ -207,14 +240,17 @@
 	@Override
 	public final boolean removeListener(final DeviceEventListener listener) {
 		Log.d(TAG, "removeListener");
-		final boolean ret = listeners.remove(listener);
-		// Runs after every removal attempt, so display monitoring stops whenever the set is left
-		// empty.
-		if (listeners.size() == 0) {
-			// 마지막 listener가 해제되면 표시상태 변화 감지를 정지한다.
-			displayMonitor.removeListener(displayStateListener);
-		}
-		return ret;
+		synchronized (listeners) {
+			final boolean ret = listeners.remove(listener);
+			// Display monitoring stops only when this call actually removed the last listener, so
+			// every start in addListener is matched by exactly one stop and a removal on an
+			// already empty set leaves the monitor alone.
+			if (ret && listeners.isEmpty()) {
+				// 마지막 listener가 해제되면 표시상태 변화 감지를 정지한다.
+				displayMonitor.removeListener(displayStateListener);
+			}
+			return ret;
+		}
 	}
 
 	/**
